The live-room screen loads the room statistics (viewer and entry counts) only once, when the room opens or when the failed-load dialog is retried. For the rest of the session the numbers on screen never change, however long the broadcast runs. While the room is open and not in "RTC" mode, the statistics should keep refreshing at a steady interval. A failing refresh must not pop a toast every time it runs, but the first load should still report its failure as it does today. Refreshing should stop once the room is found to have finished, and when the screen goes away.

Today `updateRoomInfo` stores the token in `chatId` and, unless the mode is "RTC", starts four one-shot loads right after subscribing to the room request. `getRoomStatisticsInfo` is one of them. It runs one request with `RetryWithDelay(3, 1000)`, returns to the main thread, stores `enterNum` and calls `setRoomStatisticsInfo`, or shows a toast on failure. Nothing calls it again unless `updateRoomInfo` runs again, and that happens only from the retry dialog. So `enterNum` and the statistics the view shows are frozen at whatever the server said in the first second of the session.

The statistics are the one part of the room that changes all the time. Goods have their own refresh path through `refreshGoods`. Room status is re-checked on demand by `stopLive`. The configuration files do not really change during a session. That is why I want the repetition to cover only the statistics request. I don't want to re-run the whole of `updateRoomInfo`, which would also rejoin IM and re-send the enter and notice lines.

I will drive the refresh with `Observable.interval` on a fixed period of 30 seconds, held in a private constant, and move each tick to the main thread. On each tick I issue the same statistics request as the first load. I considered folding the interval into the request chain itself with a flatMap. That would mean naming the observable type that `httpApi.getRoomStatistics` returns after `compose(handleEverythingResult(false))`, and I would rather not depend on that. Keeping the timer separate and letting each tick call an ordinary method means the request chain stays exactly as it is, with the same URL, retry policy and data unwrapping.

To make that work, I split `getRoomStatisticsInfo` in two. The public method keeps its name and behaviour for anyone calling it. It now just delegates to a private `loadRoomStatistics(boolean silent)` with `silent` set to false. That private method holds the chain that used to live in `getRoomStatisticsInfo`. Apart from setting and clearing `statisticsLoading`, the only difference is in the error consumer: when `silent` is true, it returns without a toast. The first load keeps its "获取直播统计信息失败：" toast exactly as now. A refresh that fails, for example because the network drops for a few minutes, stays quiet and simply tries again on the next tick.

A slow request could still be in flight when the next tick fires. The chain retries up to three times with a one-second delay, and the HTTP call itself can take a while. To avoid stacking requests, I keep a `statisticsLoading` flag. It is set when a load starts and cleared at the very top of both the success and the error consumer, before the `isViewAttached` check, so an early return cannot leave it stuck. Ticks skip their request while the flag is set. The first load ignores the flag, so a retry through `updateRoomInfo` always asks the server. The flag is touched from `updateRoomInfo`, from the ticks and from the two consumers. The ticks and consumers are on the main thread, and `updateRoomInfo` is probably called from the main thread too, since it comes from the fragment and from a dialog callback. So a plain field is enough. A `null` data body makes `map` throw, which lands in the error consumer and clears the flag as well.

Starting and stopping go through two public final methods, `startStatisticsRefresh` and `stopStatisticsRefresh`, which hold the `Disposable` in a field. Start always stops any earlier refresh first. That matters because `RoomInfoErrorHandler`'s confirm path calls `updateRoomInfo` again, and without it every retry would add another timer. Stop disposes the subscription if it is still live and sets the field back to null, so calling it twice is harmless.

I start the refresh in the same `!"RTC"` block as the other loads, immediately after `getRoomStatisticsInfo()`. "RTC" rooms never had statistics loaded, so they get no refresh. I also add an else branch that stops any refresh, in case `bizType` has changed since the last start; in the usual case this does nothing. I deliberately do not wait for the room response before starting. The first load does not wait for it either, and the first tick comes only 30 seconds later anyway.

Refreshing must end when the broadcast is over. Both branches of `stopLive` detect the end the same way: status 23 from the room-state endpoint for "b2c" and "S2b2c", and `activity_status` 23 from the room-info endpoint otherwise. In both, I call `stopStatisticsRefresh()` just before `liveFinish`, so the finish screen is not followed by statistics updates for a room that no longer exists. Any other status still goes to `showIMError` unchanged, and refreshing carries on there, because the room is still live.

The other end is the presenter's lifetime. `onDestroy` now stops the refresh before forwarding to `super.onDestroy()`. The fragment's `createPresenter` builds the presenter fresh, and its own `onDestroy` goes through the base class, which probably reaches this method. As a second safety net, each tick checks `isViewAttached()`. If the view is gone, the tick stops the refresh and returns without requesting, so a presenter whose view detached without a destroy call does not keep polling the server. The interval's own error consumer is empty, like the other silent consumers in this class. An exception thrown in the tick consumer ends that subscription, and the next start replaces it.

Some comments become false and need mending. The class header says `updateRoomInfo` "starts the goods, statistics and config loads". It should now also mention the repeating statistics refresh and when it stops. The comment above the four loads in `updateRoomInfo` has to mention the refresh that starts there. The `getRoomStatisticsInfo` doc should say the refresh shares its request but not its toast. The `stopLive` comment about status 23 should say it ends the refresh. The `onDestroy` doc currently says it "only forwards to the parent", which will no longer be true. The retry dialog's confirm comment should note that it also restarts the refresh.

Here is an example. A viewer opens a "b2c" room, and the first statistics response has `enter_num` 120. Under the present code, `enterNum` is 120 and the view shows the same statistics until the screen closes, even if the count reaches 900 twenty minutes later. Under the new code, the first load still gives 120 at once. Then a request goes out at about 30, 60, 90 seconds and so on, and each success replaces `enterNum` and calls `setRoomStatisticsInfo` with the fresh object. Suppose the request at 90 seconds fails after its three retries. Nothing is shown, and the request at 120 seconds tries again. If the very first load fails instead, the toast appears exactly as it does today.

A second example is the end of a broadcast. The host ends the stream and the viewer's screen calls `stopLive`, which gets status 23. Today the view receives `liveFinish(start_time, chatId, roomInfo)` and nothing else happens. With the change, the refresh is disposed first, then `liveFinish` runs with the same arguments. No further statistics requests go out for that token.

Callers see a few differences. The two new public methods exist for screens that want to pause or resume refreshing. `getRoomStatisticsInfo` keeps its signature and its toast. `setRoomStatisticsInfo` on the view is now called repeatedly instead of once, so a view that assumed a single call should be checked; the fragment probably just binds the numbers. No request format, URL or cached data changes.

A test should pin down several things. No timer starts in "RTC" mode. A second `updateRoomInfo` leaves exactly one timer. A tick is skipped while a load is in flight. A refresh failure shows no toast while a first-load failure still does. Status 23 in either `stopLive` branch disposes the timer before `liveFinish`. `onDestroy` disposes it, and a tick with the view detached stops it. With a test scheduler replacing the computation, io and main schedulers, advancing time by 30 seconds should produce exactly one extra statistics request.

@@ -2,7 +2,9 @@
  * Drives a live-room screen: it loads room data, goods, statistics and configuration over HTTP,
  * reports viewer actions, and pushes every result into the attached view. updateRoomInfo is the
  * entry point: it stores the room token in chatId, which every later request reads, then fetches
- * the room and starts the goods, statistics and config loads. Most requests run on the io
+ * the room and starts the goods, statistics and config loads. Outside "RTC" mode it also starts a
+ * statistics refresh that repeats every STATISTICS_REFRESH_SECONDS seconds until stopLive finds the
+ * room finished, the view detaches or the presenter is destroyed. Most requests run on the io
  * scheduler, return to the main thread, and check isViewAttached before touching the view. The
  * fields roomInfo, goodsData and goodsList are shared between these callbacks, so goods activation
  * and pinning edit the same objects the view was given.
@@ -48,7 +50,9 @@
 import app.rx.RetryWithDelay;
 import dialog.ActionListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the live room. bizType and isReplay pick which endpoint set BusinessModeParser
@@ -72,6 +77,23 @@
      * Read on every refreshGoods call, so changing it later only affects later refreshes.
      */
     public boolean goodsEnabled;
+
+    /**
+     * Gap in seconds between two statistics refreshes. The first refresh comes one gap after the
+     * refresh starts, because the first load is made separately.
+     */
+    private static final long STATISTICS_REFRESH_SECONDS = 30;
+
+    /**
+     * The running statistics refresh, or null when none is running.
+     */
+    private Disposable statisticsRefresh;
+
+    /**
+     * True while a statistics request is in flight. Refresh ticks skip their request while it is
+     * set, so slow responses and their retries do not pile up. Only touched on the main thread.
+     */
+    private boolean statisticsLoading;
 
     /**
      * bizType and the http service must be set here, because every request method reads them.
@@ -166,15 +188,66 @@
 
         // These four loads run right after the room request is subscribed, not after it completes.
         // Each one applies its own guard: goodsEnabled for goods, isReplay for the two config
-        // loads.
+        // loads. The statistics refresh starts here too and replaces any earlier one, so a retry
+        // from the error dialog leaves a single refresh running.
         if (!"RTC".equals(bizType)) {
             refreshGoods();
 
             getRoomStatisticsInfo();
 
+            startStatisticsRefresh();
+
             loadStreamingConfig();
 
             loadCmsConfig();
+        } else {
+            // "RTC" rooms never load statistics, so no refresh may keep running for them.
+            stopStatisticsRefresh();
+        }
+    }
+
+    /**
+     * Starts refreshing the room statistics every STATISTICS_REFRESH_SECONDS seconds for the
+     * current chatId. Any earlier refresh is stopped first. A tick does nothing while a statistics
+     * request is still in flight, and a tick that finds no view attached stops the refresh.
+     * Refresh failures show no toast.
+     */
+    public final void startStatisticsRefresh() {
+        stopStatisticsRefresh();
+
+        statisticsRefresh = Observable.interval(STATISTICS_REFRESH_SECONDS, STATISTICS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (!isViewAttached()) {
+                            stopStatisticsRefresh();
+                            return;
+                        }
+
+                        // The previous request, with its retries, has not answered yet.
+                        if (statisticsLoading)
+                            return;
+
+                        loadRoomStatistics(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the statistics refresh if one is running. Calling it when none runs does nothing.
+     */
+    public final void stopStatisticsRefresh() {
+        if (statisticsRefresh != null) {
+            if (!statisticsRefresh.isDisposed()) {
+                statisticsRefresh.dispose();
+            }
+
+            statisticsRefresh = null;
         }
     }
 
@@ -323,10 +396,20 @@
 
     /**
      * Loads the room statistics for chatId. It keeps enterNum for later use and shows a toast on
-     * failure.
+     * failure. The periodic refresh sends the same request but shows no toast when it fails.
+     */
+    public void getRoomStatisticsInfo() {
+        loadRoomStatistics(false);
+    }
+
+    /**
+     * Requests the statistics once. With silent set, a failure shows no toast, so a refresh that
+     * keeps failing does not repeat the same message on every tick.
      */
     @SuppressLint("CheckResult")
-    public void getRoomStatisticsInfo() {
+    private void loadRoomStatistics(final boolean silent) {
+        statisticsLoading = true;
+
         String URL_ROOM_STATISTICS_INFO = BusinessModeParser.parse(bizType).URL_ROOM_STATISTICS_INFO;
         httpApi.getRoomStatistics(URL_ROOM_STATISTICS_INFO, chatId).compose(handleEverythingResult(false)).subscribeOn(Schedulers
                 .io()).observeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1000)).map(new Function<LiveEntity<LiveRoomStatisticsInfo>, LiveRoomStatisticsInfo>() {
@@ -337,6 +420,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveRoomStatisticsInfo>() {
             @Override
             public void accept(LiveRoomStatisticsInfo costInfo) throws Exception {
+                // Cleared before the view check, so a detached view cannot leave it set.
+                statisticsLoading = false;
+
                 if (!isViewAttached())
                     return;
 
@@ -348,7 +434,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!isViewAttached())
+                statisticsLoading = false;
+
+                if (silent || !isViewAttached())
                     return;
 
                 getView().showToast("获取直播统计信息失败：" + throwable.getMessage());
@@ -444,9 +532,12 @@
                     if (!isViewAttached())
                         return;
 
-                    // A status of 23 leads to liveFinish. It passes the cached roomInfo, not the
-                    // state object, and any other status sends the play URL to showIMError.
+                    // A status of 23 stops the statistics refresh and leads to liveFinish. It
+                    // passes the cached roomInfo, not the state object, and any other status sends
+                    // the play URL to showIMError and leaves the refresh running.
                     if (roomState.getStatus() == 23) {
+                        stopStatisticsRefresh();
+
                         //统计数据
                         getView().liveFinish(roomState.getStart_time(), chatId, roomInfo);
                     } else {
@@ -484,6 +575,8 @@
                     // Same rule as the state branch, but here the value is read from
                     // activity_status.
                     if (info.getActivity_status() == 23) { //直播已结束
+                        stopStatisticsRefresh();
+
                         //统计数据
                         getView().liveFinish(info.getStart_time(), chatId, roomInfo);
                     } else {
@@ -813,10 +906,12 @@
     }
 
     /**
-     * Only forwards to the parent, so cleanup is whatever LiveIMPresenter does.
+     * Stops the statistics refresh, then leaves the remaining cleanup to LiveIMPresenter.
      */
     @Override
     public void onDestroy() {
+        stopStatisticsRefresh();
+
         super.onDestroy();
     }
 
@@ -877,8 +972,8 @@
             @Override
             public void onConfirm() {
 
-                // Repeating the call also restarts the goods, statistics and config loads when the
-                // mode is not "RTC".
+                // Repeating the call also restarts the goods, statistics and config loads and the
+                // statistics refresh when the mode is not "RTC".
                 handler.presenter.updateRoomInfo(roomCode, platformNum);
             }
         }
